V2EnvironmentPriorityResource carries a priority number for each dashboard card, but it cannot say anything about the set as a whole. Code that wants to know which cards are shown, in what order, which are switched off, or whether two cards claim the same place has to read every getter and compare the values itself.

Let the resource answer those questions directly, using the cards' existing property names. A priority above 0 means shown, and lower numbers come first. Accepted values, existing accessors and the JSON and Swagger shape must stay as they are.

The resource is a flat holder: one int per card, one getter and one setter for each. The number in each field only means something relative to the others, since a priority of 3 says little until I know what holds 1, 2 and perhaps another 3. Nothing in the class looks across the fields, so every question about the arrangement is left to whoever holds the object.

The comment above the setters already admits part of this: any int is accepted, including a value another field holds, and nothing keeps the values unique. That tolerance is reasonable for a request body, but it also means a clash between two cards passes through silently, and no convenient way exists to notice one.

The meaning of the numbers is partly settled elsewhere. V2DashboardServiceImpl tests each card's getter with a greater-than-zero check, and for several cards it builds text from the property name and the value. So I take above 0 as shown, and 0 or a negative number as hidden. A different threshold here would make the resource disagree with the code that consumes it.

Sorting in ascending order is an inference, though a mild one. The word priority and small positive numbers suggest that 1 comes first, and that is the reading I adopt. It still has to be checked against the page that draws the cards, so the comment on the ordering method states the direction plainly for anyone relying on it.

I want three answers: the shown cards in order, the hidden cards, and the priorities held by more than one shown card together with the names of those cards. They belong together because they all come from a single view of the object, a map from card name to priority. Once that map exists, each answer is a short loop.

Reflection over the fields would build the map without listing any names, but it would turn a field rename into a silent change of result and would pick up any future field that is not a card. Replacing the fields with a map outright would disturb the accessors that callers and the mapper use. Explicit puts are longer but easy to read, and they leave the stored state alone.

The puts could sit in one long method, but the class already falls into groups: the info cards, the server cards and the device and deploy status cards. I keep a small private method at the end of each group's accessors, so someone adding a card meets the list where they are already working. The comment on the software deploy getter currently says that a new card needs a public getter for Jackson; it should also say that the card must join its group's list, because forgetting that would leave it out of all three answers.

Clashes should be reported and not refused. Throwing from a setter would depend on the order in which properties arrive, so swapping two cards by calling their setters one after the other would fail halfway. It would also reject input that is accepted today. A query made after the object is filled has neither problem, and the caller decides what a clash deserves. The setter comment gains a sentence to that effect, since its present claim about uniqueness remains true.

The method names matter more than usual here. Jackson's default detection treats public methods starting with get or is as properties, and the Swagger model is probably built from the same introspection. A name such as getHiddenCards would therefore add a field to the response. Plain names like cardsInPriorityOrder, hiddenCards and cardsSharingPriority avoid this without bringing in an annotation the class does not import today.

Take a resource where signInfoDashboard is 2, contentInfoDashboard is 1, deviceInfoDashboard is 2 and the rest stay at 0. At present the object offers only those separate numbers, and the repeated 2 goes unremarked. With the new methods the order comes back as contentInfoDashboard, signInfoDashboard, deviceInfoDashboard; the shared priorities hold one entry, 2, with signInfoDashboard and deviceInfoDashboard; and the hidden list has the other twelve names.

Ties need a defined order, otherwise the result could shift between calls. Names go into a LinkedHashMap group by group, in field order, and each priority collects its cards in that same sequence, while a TreeMap sorts the priorities themselves. That is why signInfoDashboard precedes deviceInfoDashboard above. Gaps need no care: priorities 4 and 90 simply sort one after the other.

A freshly built resource is the other end of the range. Every field is 0, so the ordered list and the shared map are empty and the hidden list holds all fifteen names. It matters that the many zeros are not reported as a clash, so the shared map is built from shown cards only. A card set to -1 behaves the same way and appears as hidden. A card the client leaves out still cannot be told from one sent as 0, and the header comment about that stays correct.

Each call reads the fields afresh and returns new collections. A later setter call is therefore reflected the next time someone asks, and a caller who modifies a returned list does not affect the resource. With fifteen cards the cost of rebuilding is negligible, and keeping a stored view in step with every setter would be more code and more risk.

A test should pin the mixed example above, including the tie order, then the untouched object and a negative value. One more check is worth having: give each card a distinct positive priority and assert that all fifteen names come back, which catches a mistyped or forgotten entry. Serialising the object and confirming that no new property appears would guard the naming choice. The header comment also needs a short paragraph, because the class now does slightly more than carry numbers.

@@ -5,11 +5,21 @@
  * starts at 0 and, as an int, cannot be null, so a client that leaves a card out gets 0, which
  * cannot be told apart from an explicit 0. Unlike the other models here, it has no @JsonInclude,
  * so any rule for leaving fields out comes only from the mapper's own settings.
+ *
+ * It also answers questions about the cards as a set: which are shown and in what order, which are
+ * hidden, and which share a priority. A card is shown when its priority is above 0. These methods
+ * do not start with get or is, so that Jackson does not take them for properties.
  */
 package com.samsung.magicinfo.restapi.dashboard.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class V2EnvironmentPriorityResource {
 
     /**
@@ -75,7 +85,8 @@
 
     /**
      * Every setter accepts any int, including negatives and values already held by another field;
-     * nothing in this class keeps the values unique or within a range.
+     * nothing in this class keeps the values unique or within a range. Repeated priorities can be
+     * looked up afterwards with cardsSharingPriority(), which reports them but rejects nothing.
      */
     public void setSignInfoDashboard(int signInfoDashboard) {
         this.signInfoDashboard = signInfoDashboard;
@@ -137,6 +148,21 @@
         this.storageInfoDashboard = storageInfoDashboard;
     }
 
+    /**
+     * Puts the info cards into the map under their property names, in the order the fields are
+     * declared. A new info card has to be added here too.
+     */
+    private void putInfoCards(Map<String, Integer> priorities) {
+        priorities.put("signInfoDashboard", signInfoDashboard);
+        priorities.put("noticeInfoDashboard", noticeInfoDashboard);
+        priorities.put("contentInfoDashboard", contentInfoDashboard);
+        priorities.put("playlistInfoDashboard", playlistInfoDashboard);
+        priorities.put("scheduleInfoDashboard", scheduleInfoDashboard);
+        priorities.put("deviceInfoDashboard", deviceInfoDashboard);
+        priorities.put("userInfoDashboard", userInfoDashboard);
+        priorities.put("storageInfoDashboard", storageInfoDashboard);
+    }
+
     public int getDownloadServerDashboard() {
         return downloadServerDashboard;
     }
@@ -162,6 +188,16 @@
     }
 
     /**
+     * Puts the server cards into the map under their property names, in the order the fields are
+     * declared. A new server card has to be added here too.
+     */
+    private void putServerCards(Map<String, Integer> priorities) {
+        priorities.put("downloadServerDashboard", downloadServerDashboard);
+        priorities.put("rmServerDashboard", rmServerDashboard);
+        priorities.put("datalinkServerDashboard", datalinkServerDashboard);
+    }
+
+    /**
      * The deviceErrorWarning accessors come before the deviceConnect ones, although the fields are
      * declared in a different order; each pair still binds by name to its own field.
      */
@@ -191,7 +227,9 @@
 
     /**
      * Fields are private, so a new card needs at least a public getter before Jackson's default
-     * visibility will see it.
+     * visibility will see it. It also has to be put into the map by the method of its group
+     * (putInfoCards, putServerCards or putStatusCards), or the methods that look at all cards
+     * will miss it.
      */
     public int getSoftwareDeployStatus() {
         return softwareDeployStatus;
@@ -201,6 +239,88 @@
         this.softwareDeployStatus = softwareDeployStatus;
     }
 
+    /**
+     * Puts the device connection, error and deploy status cards into the map under their property
+     * names, in the order the fields are declared. A new status card has to be added here too.
+     */
+    private void putStatusCards(Map<String, Integer> priorities) {
+        priorities.put("deviceConnect", deviceConnect);
+        priorities.put("deviceDayConnect", deviceDayConnect);
+        priorities.put("deviceErrorWarning", deviceErrorWarning);
+        priorities.put("softwareDeployStatus", softwareDeployStatus);
+    }
+
+    /**
+     * Returns the property names of the shown cards, lowest priority number first. Cards with the
+     * same priority follow each other in the order their fields are declared. The list is empty
+     * when no card has a priority above 0.
+     */
+    public List<String> cardsInPriorityOrder() {
+        List<String> ordered = new ArrayList<>();
+        for (List<String> cards : shownCardsByPriority().values()) {
+            ordered.addAll(cards);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the property names of the cards whose priority is 0 or negative, in the order their
+     * fields are declared. A card the client left out is among them, as it holds 0.
+     */
+    public List<String> hiddenCards() {
+        List<String> hidden = new ArrayList<>();
+        for (Map.Entry<String, Integer> card : prioritiesByCard().entrySet()) {
+            if (card.getValue() <= 0) {
+                hidden.add(card.getKey());
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns each priority held by more than one shown card, with the property names of those
+     * cards. Hidden cards never count as sharing, however many of them hold 0. The map is empty
+     * when every shown card has a priority of its own.
+     */
+    public Map<Integer, List<String>> cardsSharingPriority() {
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : shownCardsByPriority().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Groups the shown cards by priority, in ascending order of priority.
+     */
+    private Map<Integer, List<String>> shownCardsByPriority() {
+        Map<Integer, List<String>> byPriority = new TreeMap<>();
+        for (Map.Entry<String, Integer> card : prioritiesByCard().entrySet()) {
+            if (card.getValue() > 0) {
+                List<String> cards = byPriority.get(card.getValue());
+                if (cards == null) {
+                    cards = new ArrayList<>();
+                    byPriority.put(card.getValue(), cards);
+                }
+                cards.add(card.getKey());
+            }
+        }
+        return byPriority;
+    }
+
+    /**
+     * Maps every card's property name to its current priority, in the order the fields are declared.
+     */
+    private Map<String, Integer> prioritiesByCard() {
+        Map<String, Integer> priorities = new LinkedHashMap<>();
+        putInfoCards(priorities);
+        putServerCards(priorities);
+        putStatusCards(priorities);
+        return priorities;
+    }
+
 
 
 }
